The location page shows the last known position as soon as it opens, with nothing to say that it is old. If no new fix arrives, or an empty one does, that old position stays on screen looking exactly like a fresh result. Anyone using the page to check whether positioning works is misled.

While a fix is pending, the page should say so and label the old position as the last known one. If nothing usable arrives within about fifteen seconds, it should say that too. Once a real fix arrives, the text should look as it does today.

In the "location" case the page formats GdLocationUtils.getLastLocation() with getLocationInfo and puts the result straight into messageText. It then asks for a new fix through getListModel, and the callback writes the same expression into the same view. The two writes differ only in when they happen. Nothing on screen tells the reader whether the text was saved earlier or comes from a fix that has just arrived.

That matters because of what the page is for. CheckPhoneStateActivity opens it with the title "定位信息" and the type "location", so it is probably read by someone trying to find out whether positioning works on their phone. When positioning is broken, the page is at its most misleading: it shows a plausible old place and never corrects itself. The callback adds a second form of the same fault, because it ignores its model argument. If it is called with null, it rewrites the old position as if the refresh had succeeded.

Take a saved position that formats as "Place A", with positioning switched off so that the callback never runs. Today the view reads "Place A" at the start and still reads "Place A" a minute later. With the change it opens with "正在定位…", then "上次定位结果：", then "Place A", each on its own line. After fifteen seconds the first line becomes "未获取到新的定位", with the labelled old position still beneath it. Now suppose a real fix arrives after three seconds and the saved position has become "Place B". The view then reads just "Place B", the same as it does today.

I considered blanking the page until a fix arrives, which would also remove the ambiguity. It would throw away something useful, though: the last position is worth seeing while waiting, and even more so when the wait fails. Labelling it keeps the information and makes it honest. A toast would be the other cheap option, but it disappears while the stale text stays, so the page would soon be misleading again.

Reacting only to a null model would not be enough, since the callback may never be called at all. I don't know what GdLocationUtils does on every failure, and the page shouldn't depend on it, so it needs its own time limit. A Handler with one Runnable does that. It has to be posted before getListModel is called: if the answer came back synchronously and the timer were posted afterwards, the failure text would later overwrite a good result. Fifteen seconds is a judgement call, long enough for an ordinary fix and short enough that someone is still looking at the page.

A fix that arrives after the limit should still count. The timeout only changes the text and does not cancel the request, so a late callback with a non-null model replaces the failure message with the plain position. Every callback first removes the pending timeout, so a success cannot be overwritten by it later. If the callback receives null, the failure text appears at once instead of waiting out the remaining time.

There may also be no saved position at all. If getLocationInfo then gives a blank string, a label with nothing under it would look broken, so only the status line is shown. Whether it returns blank text or some placeholder in that case still has to be checked; a placeholder would simply appear under the label, which is acceptable.

On success I keep reading getLastLocation rather than formatting the model directly. That leaves the successful text produced exactly as it is now, and the model is consulted only to tell whether a fix was delivered. This relies on GdLocationUtils saving the new position before it calls back, which the present callback already relies on, and which is worth confirming. The timer also holds a reference to the activity through its Runnable, so onDestroy removes it; otherwise closing the page early would keep it in memory until the limit passed. The class comment describes the old sequence and has to be brought into line.

A test should pin down four things: the pending status and label appear before any callback; a non-null model leaves only the formatted position, even once the limit has passed; a null model shows the failure status immediately; and silence shows it at the limit. A fifth case worth having is a late non-null model after the timeout, which must clear the failure text. The blank saved position deserves its own check that no label appears.

@@ -1,13 +1,15 @@
 /*
  * Displays a titled page of text chosen by a type passed in the intent. jumpShowMessageActivity
  * packs the title and type as extras, and initData reads them back. The only type handled is
- * "location": the text first shows the last known location, then is refreshed when GdLocationUtils
- * delivers a new fix.
+ * "location": the text first shows the last known location, marked as such, then is replaced when
+ * GdLocationUtils delivers a new fix. If no fix arrives in time, the text says so and keeps the
+ * last known location below.
  */
 package com.jw.iworker.module.more.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -24,7 +26,23 @@
     public static String MESSAGE_TYPE = "message_type";
     public static String TITLE = "title";
 
+    /**
+     * How long to wait for a new fix, in milliseconds, before the page reports that none came.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000L;
+    private static final String STATUS_LOCATING = "正在定位…";
+    private static final String STATUS_NO_FIX = "未获取到新的定位";
+    private static final String LAST_LOCATION_LABEL = "上次定位结果：";
+
     private TextView messageText;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLastLocation(STATUS_NO_FIX);
+        }
+    };
 
     @Override
     protected int getActivityTag() {
@@ -57,18 +75,42 @@
         if (StringUtils.isNotBlank(type)) {
             switch (type) {
                 case "location":
-                    String message = GdLocationUtils.getLocationInfo(GdLocationUtils.getLastLocation());
-                    messageText.setText(message);
+                    showLastLocation(STATUS_LOCATING);
+                    // Started before the request, so that an immediate answer can cancel it.
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
                     new GdLocationUtils(activity).getListModel(new CallBack<AMapLocation>() {
                         @Override
                         public void callBack(AMapLocation model) {
-                            // Reads getLastLocation again rather than using the model passed to
-                            // the callback.
+                            timeoutHandler.removeCallbacks(locationTimeout);
+                            if (model == null) {
+                                showLastLocation(STATUS_NO_FIX);
+                                return;
+                            }
+                            // The model only tells that a fix came; the text is read from
+                            // getLastLocation again.
                             messageText.setText(GdLocationUtils.getLocationInfo(GdLocationUtils.getLastLocation()));
                         }
                     });
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the status line, followed by the last known location if there is one.
+     */
+    private void showLastLocation(String status) {
+        String info = GdLocationUtils.getLocationInfo(GdLocationUtils.getLastLocation());
+        if (StringUtils.isNotBlank(info)) {
+            messageText.setText(status + "\n" + LAST_LOCATION_LABEL + "\n" + info);
+        } else {
+            messageText.setText(status);
         }
     }
 
